The team spawner places its mercs on a one-block ring around the free block next to the clicked face without checking what is there. Clicking the side of a block puts some ring slots inside that block or nearby terrain, so mercs get stuck in walls. Every merc also appears half a block above the floor. The item is used up even if nothing could be placed. Mercs should spawn only where they have room to stand on solid ground, and a use that places nobody should fail and leave the spawner in the player's hand.

Today useOn takes the block next to the clicked face, centres on it with Vec3.atCenterOf, and hands that point to spawnFullTeam. spawnFullTeam puts one merc per listed type on a circle of radius 1.0 around the centre. The step angle is 360 divided by the list size. Each merc goes exactly to its ring coordinates at y = center.y, with a random yaw, and is then finalized, given spawn armour and added to the level. Nothing checks whether that point is free or whether anything sits under it.

There are two problems. The first is height. center.y is the middle of the free block, so every merc starts half a block above its floor and falls. The second is worse. A radius-1 ring around the centre of a block reaches into the neighbouring blocks, and the comment claims centring keeps the ring off the clicked block, which is wrong. Take a click on the east face of a lone block at (0, 64, 0). The free block is (1, 64, 0) and the centre is (1.5, 64.5, 0.5). With nine types the step is 40 degrees. Slot 4 sits at 160 degrees, so x is about 1.5 − 0.94 = 0.56 and z is about 0.5 + 0.34 = 0.84. That point lies inside the clicked block, and the current code places the merc there at y 64.5. Slot 5 at 200 degrees does the same. In a corridor or a cave, more slots end up inside stone. Those mercs suffocate or get pushed out in odd directions, so a spawner aimed at a wall loses part of its team.

The consumption rule has the same blind spot. Outside creative mode, any server-side use shrinks the stack whatever happened. In a fully enclosed pocket a player can lose the item and get nothing for it. Since every item is built with stacksTo(1), that is the whole spawner.

I want each slot to keep its ring position as the first choice, because the even spread is the point of the ring. When that spot is blocked, the merc should move to the nearest spot that works. A spot works when the merc's bounding box collides with nothing and the block under its feet has a non-empty collision shape. For the box test I use level.noCollision(merc) after moving the merc to the candidate. That checks the merc's real size, which is probably about player-sized, so I don't have to guess it. For the ground test I read getCollisionShape on the block below merc.blockPosition() and ask whether it is empty. I chose this over a sturdy-face check because slabs, stairs, fences and similar blocks should count as something to stand on. A merc on a bottom slab just lands the half block it is above it.

The search goes up and down from the slot's floor height, alternating: 0, +1, −1, +2, −2. It stops at a new constant, MAX_VERTICAL_SEARCH, set to 2. Checking upward first handles the side-click case best, because a blocked ring slot usually means the merc can step onto the block it hit. In the example, slot 4 at y 65 has a free box above the lone block and solid ground under it, so that merc stands on top of the clicked block rather than inside it. The downward steps cover clicks on a ceiling's underside, where the free block hangs in the air and the floor is a block or two lower. If no height works at the ring point, I try the same vertical search at the ring's centre column. That column is the free block itself, so it is the likeliest place to have room. Only if that also fails is the slot skipped. This matches how the code already treats a null from create: a gap in the ring rather than a broken merc.

I considered shrinking the radius when slots collide, or searching more ring angles. Both change the layout for every spawn, including the common open-ground case where the ring is fine, and neither fixes the height problem. A vertical search plus one fallback column is small, predictable, and leaves open-ground spawns where they are except for standing on the floor.

The base height becomes the floor of the free block. I get it from Vec3.atBottomCenterOf, which keeps the x and z of the old centre, so the ring's horizontal layout is unchanged. For a click on the top face of ground at (0, 63, 0), the free block is (0, 64, 0). The old code put all nine mercs at y 64.5. The new code tries y 64 first, finds ground under every slot on flat terrain, and places all nine there with no drop. Since the centre is now built from the block position, spawnFullTeam takes the BlockPos instead of a Vec3. It is private, so no caller outside the class is affected, and useOn no longer needs its own centre.

The random yaw used to be drawn inside the moveTo call. The search now moves the merc several times, so I draw the yaw once per merc before searching and reuse it. That keeps one random draw per merc in the same order as before: the class pick when Shift is held, then the yaw. Pitch stays 0.

The helper leaves the merc at the last candidate it tried, and it returns right after moving the merc to a passing spot. So whenever it returns a position, the merc is already standing there. The caller relies on that, and the helper's comment says so. The difficulty lookup now uses BlockPos.containing on the chosen spot rather than on the raw ring coordinates, so finalization still sees the local difficulty where the merc actually ends up. Team, finalization and spawn armour still all run before addFreshEntity, so that comment stays true.

spawnFullTeam now returns how many mercs were added. An empty type list returns 0. useOn returns FAIL and skips the shrink when the count is 0. Otherwise it goes on to consume the item under the same creative and null-player rules as today and returns CONSUME. Callers will see this: a use that places nobody used to return CONSUME and use up the item, and now it returns FAIL and keeps it. The client side still returns SUCCESS early, so the hand swing plays as before. I won't add a chat message for the failure, because that needs a new translation key this class can't supply.

There are edge cases. Mercs added earlier in the loop are in the level by the time later slots are checked. Mobs are probably not hard-collidable, so noCollision will not keep two fallback mercs apart, and several blocked slots can share the centre column. That is acceptable for a fallback and much better than being inside a wall. A floor at the bottom of the world has void air below it, with an empty collision shape, so nothing spawns on nothing. Water counts as free space, so mercs can still spawn into a pool, which is the same as today. Sand and gravel have a full collision shape, so they count as ground.

Several comments have to change so they stay true. The file header should describe the search, the skipped slots and the conditional consumption. The note about centring keeping mercs off the clicked block goes away. The yaw comment no longer claims y stays at block-centre height. The javadoc should say up to nine mercs spawn and that the method returns a count.

A test should place the spawner against the side of a lone block on flat ground and check that all nine mercs spawn, none overlap a block, and slots 4 and 5 stand on top of the clicked block. A second case clicks inside a one-block-high sealed cell. It should check that useOn returns FAIL and the stack count is unchanged in survival. A third case clicks the top of flat ground and checks that every merc's y equals the free block's floor, with x and z matching the old ring.

@@ -1,10 +1,12 @@
 /*
  * Spawns one mercenary per listed class for a fixed team around the block face a player clicks,
  * with all spawning done on the server. useOn works out the target position and whether Shift is
- * held, then spawnFullTeam picks an entity type for each slot and places each merc on a one-block
- * ring. It then runs spawn finalization and the spawn-armor helper on each merc and adds it to the
- * level. The team given at construction picks both the type list used and the team set on every
- * merc.
+ * held, then spawnFullTeam picks an entity type for each slot and aims each merc at a point on a
+ * one-block ring at floor height. Each merc is moved up or down, or back to the ring's center
+ * column, until it has room to stand on solid ground, and a slot with no such spot is left empty.
+ * It then runs spawn finalization and the spawn-armor helper on each merc and adds it to the
+ * level. The item is only used up when at least one merc spawned. The team given at construction
+ * picks both the type list used and the team set on every merc.
  */
 package com.pelmerio.tf2_mobs.common.item.spawners;
 
@@ -40,6 +42,9 @@
 public class TeamSpawnItem extends Item {
     private final Tf2Team team;
 
+    // How many blocks above and below a slot's floor height are tried when looking for room to stand.
+    private static final int MAX_VERTICAL_SEARCH = 2;
+
     public TeamSpawnItem(Tf2Team team, Properties properties) {
         super(properties);
         this.team = team;
@@ -58,15 +63,16 @@
 
             // 1. CALCULATE SPAWN POSITION (the block next to the clicked face)
             BlockPos spawnPos = context.getClickedPos().relative(context.getClickedFace());
-            // Centering in the free neighbouring block keeps the ring of mercs off the clicked
-            // block itself.
-            Vec3 center = Vec3.atCenterOf(spawnPos);
 
             // 2. CHECK IF PLAYER IS SHIFTING
             boolean randomTeam = player != null && player.isShiftKeyDown();
 
             // 3. SPAWN THE TEAM
-            spawnFullTeam(serverLevel, center, randomTeam);
+            int spawned = spawnFullTeam(serverLevel, spawnPos, randomTeam);
+            if (spawned == 0) {
+                // No slot had room for a merc, so the spawner is kept instead of being wasted.
+                return InteractionResult.FAIL;
+            }
 
             // 4. CONSUME THE ITEM
             if (player != null && !player.getAbilities().instabuild) {
@@ -81,17 +87,22 @@
     }
 
     /**
-     * The slot count equals the type list size, so nine mercs spawn. With randomTeam each slot
-     * draws on its own, so classes can repeat or be absent, but positions still follow the slot
-     * index.
-     */
-    private void spawnFullTeam(ServerLevel level, Vec3 center, boolean randomTeam) {
+     * The slot count equals the type list size, so up to nine mercs spawn. With randomTeam each
+     * slot draws on its own, so classes can repeat or be absent, but positions still follow the
+     * slot index. Returns how many mercs were actually added to the level.
+     */
+    private int spawnFullTeam(ServerLevel level, BlockPos spawnPos, boolean randomTeam) {
         // Build the list of classes to spawn
         List<Supplier<? extends EntityType<? extends MercEntity>>> availableTypes =
                 team == Tf2Team.RED ? redTeamTypes() : bluTeamTypes();
 
         int teamSize = availableTypes.size();
-        if (teamSize == 0) return;
+        if (teamSize == 0) return 0;
+
+        // The ring is centered on the free neighbouring block at its floor height, so mercs
+        // stand on the ground instead of dropping from mid-block.
+        Vec3 center = Vec3.atBottomCenterOf(spawnPos);
+        int spawned = 0;
 
         // Mercs are placed evenly on a small circle around the center
         double radius = 1.0;
@@ -113,24 +124,65 @@
                 Tf2Teams.setTeam(merc, this.team);
 
                 double angleRad = Math.toRadians(i * angleStep);
-                double x = center.x + Math.cos(angleRad) * radius;
-                double y = center.y;
-                double z = center.z + Math.sin(angleRad) * radius;
-
-                // Each merc gets a random yaw in [0, 360) and level pitch, and y stays at the
-                // block-center height.
-                merc.moveTo(x, y, z, level.random.nextFloat() * 360.0F, 0.0F);
+                double ringX = center.x + Math.cos(angleRad) * radius;
+                double ringZ = center.z + Math.sin(angleRad) * radius;
+
+                // Each merc gets a random yaw in [0, 360) and level pitch.
+                float yaw = level.random.nextFloat() * 360.0F;
+
+                // A ring slot can fall inside the clicked block or other terrain, so look for room
+                // around the slot first and fall back to the center column of the ring.
+                Vec3 spot = findStandingSpot(level, merc, ringX, center.y, ringZ, yaw);
+                if (spot == null) {
+                    spot = findStandingSpot(level, merc, center.x, center.y, center.z, yaw);
+                }
+                if (spot == null) {
+                    // No room anywhere for this slot, so the merc is never added and the slot
+                    // stays empty instead of leaving a merc stuck in a wall.
+                    continue;
+                }
 
                 // Difficulty is read at the merc's own block, so finalization sees the local
                 // difficulty for that spot.
-                DifficultyInstance difficulty = level.getCurrentDifficultyAt(BlockPos.containing(x, y, z));
+                DifficultyInstance difficulty = level.getCurrentDifficultyAt(BlockPos.containing(spot));
                 EventHooks.finalizeMobSpawn(merc, level, difficulty, MobSpawnType.MOB_SUMMONED, null);
                 MercSpawnArmorHelper.tryApplySpawnArmor(merc);
                 // Team, position, finalization and the armor helper all run before the merc is
                 // added, so it enters the level already set up.
                 level.addFreshEntity(merc);
+                spawned++;
             }
         }
+
+        return spawned;
+    }
+
+    /**
+     * Tries the given floor height first, then alternates one block up and one block down until
+     * MAX_VERTICAL_SEARCH is reached. Returns the first spot where the merc can stand, with the
+     * merc already moved there, or null when none of the heights work.
+     */
+    private Vec3 findStandingSpot(ServerLevel level, MercEntity merc, double x, double floorY, double z, float yaw) {
+        for (int step = 0; step <= MAX_VERTICAL_SEARCH * 2; step++) {
+            // step 0 -> 0, 1 -> +1, 2 -> -1, 3 -> +2, 4 -> -2
+            int offset = (step + 1) / 2 * (step % 2 == 1 ? 1 : -1);
+            double y = floorY + offset;
+            merc.moveTo(x, y, z, yaw, 0.0F);
+            if (canStandAt(level, merc)) {
+                return new Vec3(x, y, z);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A merc can stand where its bounding box hits nothing and the block under its feet has any
+     * collision shape, so slabs, stairs and fences count as ground.
+     */
+    private boolean canStandAt(ServerLevel level, MercEntity merc) {
+        if (!level.noCollision(merc)) return false;
+        BlockPos below = merc.blockPosition().below();
+        return !level.getBlockState(below).getCollisionShape(level, below).isEmpty();
     }
 
     /**
